On the car plate fortune screen, the user types the plate number and then has to close the keyboard and tap the calculate button. Pressing the keyboard's Done, Go or Enter key only hides the keyboard and nothing is calculated. The keyboard's action key should start the same calculation as tapping the button, and do nothing extra while the button is disabled. That listener must also be cleared on unbind, as the button's is, so the input field does not keep reaching into a destroyed activity.

The binding constructor looks up the views by id and fills in the activity's fields. Only one listener goes onto a view: a CarBoardBindingClickListener on the calculate button, whose view is kept in calculateView so unbind can detach it later. The EditText in target.inputEditText is assigned and nothing more. For a single-line field with no editor action listener, the platform's default handling of Done only moves or clears focus and hides the keyboard. So the most natural gesture after typing a plate number does not produce a result. The user has to find and tap the button.

I want the input field's action key to count as pressing calculate. The simplest way is to call performClick on the calculate view. That way the existing CarBoardBindingClickListener runs exactly as it does for a tap, and I don't have to reach into the activity's onViewClicked logic from here or copy it. That listener is how this class already connects the button to the activity, so routing the keyboard through the same view keeps one path into the calculation.

One detail matters. View.performClick calls the click listener whether or not the view is enabled. The activity probably disables btnCalculate while layoutLoading is showing, and a tap is then ignored by the touch handling, but performClick would not be. So the keyboard path checks calculateView.isEnabled() first. When the button is disabled, it returns false and lets the default editor behaviour happen. When enabled, it returns the result of performClick, which is true because a listener is attached, and the event is consumed.

Which actions should trigger? IME_ACTION_DONE and IME_ACTION_GO are the two a plate input would reasonably declare. When the field declares no action, or a hardware keyboard is used, the callback arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER. That event is delivered once for ACTION_DOWN and once for ACTION_UP. If both counted, one press would calculate twice. So I accept only the ACTION_DOWN. A null event with IME_NULL is ignored. I put this check in a small private static helper, isCalculateAction, so the anonymous listener stays readable. NEXT, SEARCH and the rest are left alone and keep their default behaviour.

Unbind needs a matching change. target.inputEditText is nulled there, and the anonymous listener refers to calculateView, a field of this binding. So the input view needs its own field, inputView, parallel to calculateView. unbind then sets the editor action listener to null and drops the reference, the same way it treats the button. The listener itself does not need a null check on calculateView: it is detached in the same unbind call that clears calculateView, so it cannot run afterwards. I set up the listener after calculateView is assigned in the constructor, so it never sees an unset field.

Some things stay as they are. The set of views looked up, the error texts passed to Utils, the IllegalStateException on a second unbind, and the order in which fields are cleared do not change. The header comment describes what the constructor attaches and what unbind detaches. It now has to mention the input's listener too, or it becomes wrong. The comment above the button's listener removal stays accurate. If the activity sets its own editor action listener on inputEditText after binding, that one probably replaces this one. This still has to be checked in the activity. If so, the activity's choice wins, which is acceptable.

Two examples. Today, a user types a plate into et_input and presses Done: the keyboard closes, scoreResult and the other result views are unchanged, and the button still has to be tapped. With the new listener, actionId is IME_ACTION_DONE and the button is enabled, so calculateView.performClick() runs the CarBoardBindingClickListener, exactly as a tap would. Second example: while a calculation is loading and the button is disabled, an Enter key press arrives as IME_NULL with an ACTION_DOWN ENTER event. isCalculateAction returns true, but isEnabled() is false, so the listener returns false and nothing is started a second time. The following ACTION_UP is rejected by isCalculateAction either way.

A test should check four things. Done and Go with the button enabled each call the click listener exactly once. A hardware Enter press, down plus up, calls it once, not twice. With the button disabled, the action is not consumed and no click happens. After unbind, the EditText has no editor action listener and a second unbind still throws. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, so focus movement keeps working.

The new imports are KeyEvent and EditorInfo, both from the Android framework this file already builds against. TextView is already imported for the result fields, so the anonymous TextView.OnEditorActionListener needs nothing more.

@@ -1,13 +1,17 @@
 /*
  * Sets and clears CarBoardNumFortuneActivity's view fields. The constructor looks up each id,
  * checks its type and assigns it. It also attaches a CarBoardBindingClickListener to the calculate
- * button, which it keeps in calculateView, and it binds no title view. unbind can run once: it
- * nulls every assigned field, detaches the button's listener and drops the target, and a second
- * call throws IllegalStateException.
+ * button, which it keeps in calculateView, and it binds no title view. The input field, kept in
+ * inputView, gets an editor action listener so that the keyboard's done, go or enter key clicks
+ * the calculate button while that button is enabled. unbind can run once: it nulls every assigned
+ * field, detaches the button's and the input's listeners and drops the target, and a second call
+ * throws IllegalStateException.
  */
 package com.elnenia.dream.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +34,10 @@
      */
     public CarBoardNumFortuneActivity target;
     public View calculateView;
+    /**
+     * Kept so unbind can detach the editor action listener after the target's fields are nulled.
+     */
+    public EditText inputView;
 
     @UiThread
     public CarBoardNumFortuneActivity_ViewBinding(final CarBoardNumFortuneActivity target, View view) {
@@ -43,6 +51,19 @@
         target.btnCalculate = Utils.castView(calculateButton, R.id.btn_calculate, "field 'btnCalculate'", Button.class);
         calculateView = calculateButton;
         calculateButton.setOnClickListener(new CarBoardBindingClickListener(target));
+
+        // Lets the keyboard's action key run the same calculation as tapping the button. A
+        // disabled button is skipped because performClick would call its listener anyway.
+        inputView = target.inputEditText;
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isCalculateAction(actionId, event) && calculateView.isEnabled()) {
+                    return calculateView.performClick();
+                }
+                return false;
+            }
+        });
 
         target.scoreResult = Utils.findRequiredViewAsType(view, R.id.score_result, "field 'scoreResult'", TextView.class);
         target.wuxingResult = Utils.findRequiredViewAsType(view, R.id.wuxing_result, "field 'wuxingResult'", TextView.class);
@@ -74,6 +95,19 @@
         // calls into the activity.
         calculateView.setOnClickListener(null);
         calculateView = null;
+        inputView.setOnEditorActionListener(null);
+        inputView = null;
+    }
+
+    private static boolean isCalculateAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware enter keys arrive without an IME action, once for down and once for up;
+        // only the down counts so one press calculates once.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 }
